On the advanced setup screen, the network row says there is no network whenever the active connection is not Wi-Fi, plain mobile or Ethernet. A device that is online through Bluetooth tethering, or over one of the platform's other mobile connection types, is therefore reported as offline, which sends staff looking for a fault that does not exist. The row should show the no-network text only when nothing is connected. Other mobile types should carry the existing mobile label, and any other live connection should show the platform's own name for it. Wi-Fi, plain mobile and Ethernet rows stay as they are.

The network row gets its label from a chain of comparisons on `networkMode`, the value `DeviceUtils.getNetworkMode` returns. `TYPE_WIFI` gives the Wi-Fi name, `TYPE_MOBILE` and `TYPE_ETHERNET` give fixed strings, and the last `else` gives `setup_advanced_no_network`. That last branch is where it goes wrong: it treats "not one of the three types I know" as "not connected". Those are different facts, and `ConnectivityManager` defines more than three types.

Two inputs show it. If `networkMode` is `TYPE_BLUETOOTH`, which is 7, none of the three comparisons matches and the row reads as no network, although the device is online through a tethered phone. If it is `TYPE_MOBILE_HIPRI`, which is 5, the same happens, although the traffic goes over the mobile network. With the new lines, 5 produces the existing mobile string, and 7 produces whatever `getTypeName` returns for the connected network, normally "BLUETOOTH".

For the mobile family I want a small predicate, `isMobileNetwork`, covering `TYPE_MOBILE` and its MMS, SUPL, DUN and HIPRI variants. They are all the same radio as far as the person reading this screen is concerned, so the existing label is right for them and no new text is needed. The constants are compile-time values, so a `switch` works. I leave WiMAX out on purpose: it is not one of the platform's `TYPE_MOBILE` variants, and its own type name says more than a generic mobile label would.

For everything else I can't list labels in advance without adding string resources, and a list would go stale in the same way the present chain has. The platform already carries a readable name on `NetworkInfo`, so `otherNetworkName` asks the connectivity service for the active network and returns its type name if it is connected. The cost is that this name is not translated, unlike the fixed labels. I accept that, because an untranslated but correct name beats a translated statement that is false. Simply changing the final string to something vague like "other" would still not separate online from offline.

The fallback deliberately does not decide from the value of `networkMode`. I don't know what the helper returns when there is no connection; probably a negative number, but it could also fold unfamiliar types into that same value. Asking whether the active network is connected gives the right answer in both cases. The no-network string then appears only when there is no connectivity service, no active network, or an active one that is not connected. If a connection comes up between the two reads, the row may briefly show a type name such as "WIFI" instead of the network's own name. That is still true, and the next refresh of the row should correct it.

The second read needs the permission to access network state. The helper that supplies `networkMode` very likely needs it already, but the manifest should be checked. `NetworkInfo` is deprecated on newer platform versions, as are the type constants these lines compare against, so this adds no new kind of dependency. Moving to `NetworkCapabilities` would be a larger change with its own minimum version question, and it isn't needed to correct the label.

Nothing changes for callers. `SetupAdvancedFragment` calls `networkData(this)` and receives the row in `updateNetwork`; the entity, the tag 2 and the title are untouched, and only the network name differs in the cases described. The Wi-Fi and Ethernet branches keep their conditions and their text. The comment above the chain describes only Wi-Fi, mobile and Ethernet, so it needs to mention the other connections too. Both helpers are private and sit just above the builders.

A test should pin the boundary between unknown and absent. With an active, connected Bluetooth network the row's name should equal the platform's type name; with no active network, or one that is present but not connected, it should be the no-network string. Each mobile variant should give the same label as `TYPE_MOBILE`. Cases for Wi-Fi and Ethernet belong beside them, so that the order of the chain can't shift unnoticed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.fenvonix.westore.queue.QueueApplication;
 import cn.fenvonix.westore.queue.ResourceIds;
@@ -86,6 +87,36 @@
         public void updateQueueHit(RecyclerViewHolderEntity<SetupQueueHitEntity> data);
     }
 
+    /**
+     * 是否为移动网络
+     */
+    private static boolean isMobileNetwork(int networkMode) {
+        switch (networkMode) {
+            // The platform gives some mobile traffic its own type; all of it uses the same radio.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 其他网络名称，未连接时返回无网络
+     */
+    private static String otherNetworkName(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // An unfamiliar type is not the same as being offline, so the connection itself decides.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo.getTypeName();
+        }
+        return context.getString(ResourceIds.StringRes.setup_advanced_no_network);
+    }
+
 
     /**
      * 语音叫号默认数据
@@ -219,15 +250,16 @@
         int networkMode = DeviceUtils.getNetworkMode(context);
 
         // For example, on Wi-Fi the row shows the network name from DeviceUtils.getWifiName;
-        // mobile and ethernet show fixed labels instead.
+        // mobile and ethernet show fixed labels instead. Any other live connection shows the
+        // platform's name for its type, and only a missing connection reads as no network.
         if (networkMode == ConnectivityManager.TYPE_WIFI) {
             setupNetworkEntity.setNetworkName(DeviceUtils.getWifiName(context));
-        } else if (networkMode == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileNetwork(networkMode)) {
             setupNetworkEntity.setNetworkName(context.getString(ResourceIds.StringRes.setup_advanced_mobile_network));
         } else if (networkMode == ConnectivityManager.TYPE_ETHERNET) {
             setupNetworkEntity.setNetworkName(context.getString(ResourceIds.StringRes.setup_advanced_cable));
         } else {
-            setupNetworkEntity.setNetworkName(context.getString(ResourceIds.StringRes.setup_advanced_no_network));
+            setupNetworkEntity.setNetworkName(otherNetworkName(context));
         }
 
         RecyclerViewHolderEntity<SetupNetworkEntity> setupQueueServiceEntityRecyclerViewHolderEntity = new RecyclerViewHolderEntity<>();
